The toast methods exposed to Weex script only work when `duration` arrives as a whole number that fits an Integer. A script that passes `duration: 3500.5`, or a very large value, gets no toast at all: the call lands in the failure callback with a cast error, even though the value is a perfectly good number. Any JSON number should be honoured and sorted into short or long against the existing 3000 threshold. The behaviour should be identical across all four toast methods. Whole-number durations, the 2000 default and the meaning of the threshold must stay as they are.

Each of the four `@JSMethod`s, `showInfo`, `showSuccess`, `showError` and `showWarning`, reads the duration with `Integer duration = MapUtil.getValue("duration", option, 2000);` and then branches on `duration >= 3000` to pick `MUToast.LENGTH_LONG` or `MUToast.LENGTH_SHORT`. The value in `option` comes straight from the script call. The module is registered under the name "MUToast", so these methods are what script code reaches.

The weak point is the static type. The option map is `HashMap<String, Object>`, and a JSON number in it is not guaranteed to be an `Integer`. Weex's JSON parsing probably yields an `Integer` for small whole numbers, a `Long` for large ones and a `BigDecimal` for anything with a fraction. `MapUtil.getValue` presumably returns whatever is stored, with an unchecked cast to the default's type. The checked cast at the assignment to `Integer` then throws `ClassCastException` for every non-Integer number.

That exception is caught by the surrounding `catch (Exception e)`, logged and passed to `failureCallback`. The toast is never shown.

Take `duration: 3500.5` as an example. Today it throws at the duration line, the failure callback receives the cast message, and nothing appears on screen. After the fix, 3500.5 is compared as a double, it is at least 3000, and the toast shows with `LENGTH_LONG`, followed by the success callback. `duration: 2500.5` fails the same way today and becomes a short toast after the fix. A plain `duration: 4000` is an `Integer` under both versions and gives a long toast either way.

The duplication makes this worse. The read-and-branch logic is written out four times, differing only in the icon argument. Patching the cast in one method and missing another would leave the API inconsistent. The branching belongs in one place, so I pull it into a small private helper, `toastLength(option)`, which returns the `LENGTH_*` constant. Each method then makes a single `MUToast.showText` call, with or without its icon.

The helper reads the raw value with the two-argument `MapUtil.getValue("duration", option)`, which the file already uses for `message`, and casts it to `Number`. A null result means the key is absent or holds null, so I use the 2000 default. Otherwise I compare `doubleValue()` against 3000. Going through `double` covers `Integer`, `Long` and `BigDecimal` alike, and a `Long` beyond the int range cannot wrap into a small number.

The helper returns the constant instead of a boolean, so that each method does not keep its own if/else. `MUToast.LENGTH_LONG` and `LENGTH_SHORT` are probably `int`, like the platform toast constants, since they are passed in the same argument position. That still has to be checked against `MUToast`.

I considered also parsing numeric strings such as `"3000"`, but I am not doing it. The task is to stop rejecting values that already are numbers. A string duration fails today, and with the cast to `Number` it still fails into the failure callback. The message now names `Number` where it named `Integer`. That leaves the contract for bad input intact while widening it only for real numbers. The same reasoning applies to `message`: its `(String)` cast and its failure path stay untouched.

One edge is worth noting. If the key is present with an explicit null, the helper now treats it as the default 2000. Whether the three-argument `getValue` applied the default there today depends on `MapUtil`, but it was probably either the default or a `NullPointerException` on unboxing. The default is the sensible reading either way.

A `Double` NaN or infinity is unlikely to come from JSON. If it did, NaN compares false and gives a short toast, and positive infinity gives a long one, which is harmless.

Nothing else in the flow changes. `preExecute` still runs first, the success callback still follows the toast call, and the threshold keeps its exact semantics: 3000 or more is long, 2999 and the 2000 default are short. The existing comments that spell out those numbers move to the helper's doc comment, the `showInfo` comment now points at the helper, and the comments in the other three methods that say "same threshold" stay as they are. The class header mentions the duration, so it gains a sentence saying any JSON number is accepted.

A test should pin down the following. An `Integer` 3000 and 5000 give long and 2999 gives short. A `BigDecimal` 3500.5 gives long and 2500.5 gives short, and both now reach the success callback. A `Long` above `Integer.MAX_VALUE` gives long. An absent duration gives short. A `String` duration still reaches the failure callback. Each of the four methods should be run through at least the fractional case, since they all share the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from Weex script through MUToast: showInfo has no icon, and showSuccess, showError
  * and showWarning use the matching icon type. Each reads a message and a duration that defaults to
- * 2000, then turns the duration into MUToast.LENGTH_LONG or LENGTH_SHORT. It answers success once
- * the toast call returns.
+ * 2000, then turns the duration into MUToast.LENGTH_LONG or LENGTH_SHORT. The duration may be any
+ * JSON number, whole or fractional, small or large; only its value is compared. It answers success
+ * once the toast call returns.
  */
 package com.obradex.android.weex.module;
 
@@ -28,15 +29,10 @@
             // A message that is not a String fails the cast and reaches the failure callback; an
             // absent one is passed to MUToast as null.
             String message = (String) MapUtil.getValue("message", option);
-            // duration only chooses between two lengths; the exact number is not passed on.
-            Integer duration = MapUtil.getValue("duration", option, 2000);
-            // The threshold is 3000, and 3000 or more gives LENGTH_LONG: 3000 and 5000 are both
-            // long, while 2999 and the default 2000 are short.
-            if (duration >= 3000) {
-                MUToast.showText(mWXSDKInstance.getContext(), message, MUToast.LENGTH_LONG);
-            } else {
-                MUToast.showText(mWXSDKInstance.getContext(), message, MUToast.LENGTH_SHORT);
-            }
+            // duration only chooses between two lengths; the exact number is not passed on. See
+            // toastLength() for the 3000 threshold.
+            int length = toastLength(option);
+            MUToast.showText(mWXSDKInstance.getContext(), message, length);
             successCallback(success, null, null);
         } catch (Exception e) {
             Log.w(TAG, "showInfo", e);
@@ -49,13 +45,9 @@
         try {
             preExecute("showSuccess", option);
             String message = (String) MapUtil.getValue("message", option);
-            Integer duration = MapUtil.getValue("duration", option, 2000);
             // Same 3000 threshold as showInfo(), with the success icon added.
-            if (duration >= 3000) {
-                MUToast.showText(mWXSDKInstance.getContext(), message, MUToast.LENGTH_LONG, MUToast.ICON_TYPE_SUCCESS);
-            } else {
-                MUToast.showText(mWXSDKInstance.getContext(), message, MUToast.LENGTH_SHORT, MUToast.ICON_TYPE_SUCCESS);
-            }
+            int length = toastLength(option);
+            MUToast.showText(mWXSDKInstance.getContext(), message, length, MUToast.ICON_TYPE_SUCCESS);
             successCallback(success, null, null);
         } catch (Exception e) {
             Log.w(TAG, "showSuccess", e);
@@ -68,13 +60,9 @@
         try {
             preExecute("showError", option);
             String message = (String) MapUtil.getValue("message", option);
-            Integer duration = MapUtil.getValue("duration", option, 2000);
             // Same threshold, with the failure icon.
-            if (duration >= 3000) {
-                MUToast.showText(mWXSDKInstance.getContext(), message, MUToast.LENGTH_LONG, MUToast.ICON_TYPE_FAILURE);
-            } else {
-                MUToast.showText(mWXSDKInstance.getContext(), message, MUToast.LENGTH_SHORT, MUToast.ICON_TYPE_FAILURE);
-            }
+            int length = toastLength(option);
+            MUToast.showText(mWXSDKInstance.getContext(), message, length, MUToast.ICON_TYPE_FAILURE);
             // Success here means the error toast was shown; the failure callback is used only when
             // something throws.
             successCallback(success, null, null);
@@ -89,13 +77,9 @@
         try {
             preExecute("showWarning", option);
             String message = (String) MapUtil.getValue("message", option);
-            Integer duration = MapUtil.getValue("duration", option, 2000);
             // Same threshold, with the warning icon.
-            if (duration >= 3000) {
-                MUToast.showText(mWXSDKInstance.getContext(), message, MUToast.LENGTH_LONG, MUToast.ICON_TYPE_WARNING);
-            } else {
-                MUToast.showText(mWXSDKInstance.getContext(), message, MUToast.LENGTH_SHORT, MUToast.ICON_TYPE_WARNING);
-            }
+            int length = toastLength(option);
+            MUToast.showText(mWXSDKInstance.getContext(), message, length, MUToast.ICON_TYPE_WARNING);
             successCallback(success, null, null);
         } catch (Exception e) {
             Log.w(TAG, "showWarning", e);
@@ -103,4 +87,20 @@
         }
     }
 
+    /**
+     * Turns the duration option into a toast length. A JSON number may arrive as an Integer, a
+     * Long or a BigDecimal, so any Number is compared by value, not by type. An absent or null
+     * duration counts as the default 2000. The threshold is 3000, and 3000 or more gives
+     * LENGTH_LONG: 3000 and 5000 are both long, while 2999 and the default 2000 are short.
+     */
+    private int toastLength(HashMap<String, Object> option) {
+        // A duration that is not a number fails the cast and reaches the failure callback.
+        Number duration = (Number) MapUtil.getValue("duration", option);
+        double millis = duration == null ? 2000 : duration.doubleValue();
+        if (millis >= 3000) {
+            return MUToast.LENGTH_LONG;
+        }
+        return MUToast.LENGTH_SHORT;
+    }
+
 }
